Once the ad and resource header has been put above an activity's content, there is no way to take it away again short of recreating the activity. Some screens need to drop the header for a while, for example while showing a full-screen game view or a cutscene. They should be able to go back to their original layout and later add the header again. Undoing it should return the activity's original views with the layout params they had. It should do nothing when no header is present, or when the header was built by other code around a view of its own.

Today attach takes every child of the activity's android.R.id.content frame, copies them into a list, and calls removeAllViews. It moves them into a new FrameLayout called body, passes that to wrap, and adds the returned shell back into content. The shell is a vertical LinearLayout tagged with TAG. It has the header on top and the body below with height 0 and weight 1. Nothing reverses this. After attach the activity's own views sit two levels deeper, and the only guard is the TAG check, which makes a second attach a no-op. A screen that wants its full height back has no supported path.

I want a public detach(Activity) that restores the content view to what attach found. It looks up the content frame and searches it for the TAG view. Then it takes the children of the body out and puts them back directly into content. The shell, with the header, the ad frame and the resource strip, is removed. Afterwards the activity looks as it did before attach, and because the TAG view is gone a later attach rebuilds the header normally.

The tricky part is finding the body. wrap is public and accepts any gameBody. A shell built by some other caller around its own view has no "original children" to give back, and unwrapping it would hand that caller's container pieces to the content frame. So I mark the body that attach creates with its own tag, a second private constant next to TAG. detach only acts when the shell holds a view with that tag, that view is a ViewGroup, and the shell's parent is the content frame itself. Anything else returns untouched. I considered using the shell's child at index 1 instead of a tag. That would silently accept wrap shells built by other code, and it would break if the header layout ever changes, so a tag is safer. wrap itself stays as it is, so callers that use it directly see no difference.

For the restore I use the same two-step pattern attach uses. First I copy the body's children into a list, then call removeAllViews, because removing while indexing would shift positions. Each child is removed from the body before it is added to content, since a view cannot have two parents. The layout params come from child.getLayoutParams(). In attach a child keeps its original params object, or gets a full-size FrameLayout.LayoutParams if it had none. Either way, after removal from the body the child still holds that same object. The content frame is a FrameLayout, so those params fit it again, and children return in the same order, which keeps their z-order.

Here is an example with the present lines. An activity whose content holds a single ScrollView calls attach. Content then has one child, the tagged LinearLayout, and the ScrollView sits inside the body under the header. The only thing left to call is attach again, which returns at the findViewWithTag check and changes nothing. With the new lines, detach on that activity leaves content holding the ScrollView alone with its original params. A second detach finds no TAG view and returns. A following attach wraps the ScrollView again with a fresh header, and if a valid unit id and consent allow it, a fresh banner load.

One edge case is detach on an excluded activity, or before anything was wrapped. There is no TAG view, so it returns. The same holds when content is null. Another is the banner load. If detach runs before the Mobile Ads initialization callback fires, the callback still calls a on the now detached banner view when consent still allows ad requests. That is probably harmless because the view is no longer in the hierarchy, but it does mean a request may still go out. I leave the load path alone rather than call methods on the banner class that this code does not use anywhere yet.

Besides the new method, the file header comment gets a sentence about detach, the new constant needs a short comment, and the body in attach gets its tag. The TAG comment still holds: attach still uses it to avoid wrapping twice.

A test should pin down the following. After attach and then detach, the content frame holds exactly the original children, in order and with the same params objects. detach with no header, or on a shell that wrap built around a caller's own view, changes nothing. Attach after detach wraps the content again.

@@ -4,7 +4,8 @@
  * new frame and hands it to wrap. wrap builds the header from an optional 50dp frame for the
  * configured banner unit and a 27dp resource strip. A load for that frame is started only when a
  * valid unit id is configured and consent allows it. A tag on the root and a list of excluded
- * activity names stop it running twice or on those screens.
+ * activity names stop it running twice or on those screens. detach undoes attach, putting the
+ * original children back into the content view and dropping the header.
  */
 package com.mivovex;
 
@@ -32,6 +33,12 @@
      */
     private static final String TAG = "game_ad_resource_header";
 
+    /**
+     * Set on the body frame that attach builds; detach only unwraps shells holding a body with this
+     * tag, so a wrap made by other code around its own view is left alone.
+     */
+    private static final String BODY_TAG = "game_ad_resource_body";
+
     private GameAdBanner() {}
 
     public static void attach(Activity activity) {
@@ -46,6 +53,7 @@
         for (int i = 0; i < content.getChildCount(); i++) existing.add(content.getChildAt(i));
         content.removeAllViews();
         FrameLayout body = new FrameLayout(activity);
+        body.setTag(BODY_TAG);
         for (View child : existing) {
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // Each child keeps its own layout params; full-size defaults apply only when it had
@@ -55,6 +63,28 @@
         }
         View shell = wrap(activity, body);
         content.addView(shell, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public static void detach(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) return;
+        View shell = content.findViewWithTag(TAG);
+        // Nothing to undo when no header is present or the shell is not a direct child of content.
+        if (shell == null || shell.getParent() != content) return;
+        View found = shell.findViewWithTag(BODY_TAG);
+        // Only shells built by attach hold a tagged body; others have no original children to
+        // give back.
+        if (!(found instanceof ViewGroup)) return;
+        ViewGroup body = (ViewGroup) found;
+        // Children are copied out before removeAllViews, since removal would shift the indices
+        // being read.
+        ArrayList<View> existing = new ArrayList<>();
+        for (int i = 0; i < body.getChildCount(); i++) existing.add(body.getChildAt(i));
+        body.removeAllViews();
+        content.removeView(shell);
+        // Each child gets back the params it carried inside the body, which are the ones attach
+        // kept or gave it.
+        for (View child : existing) content.addView(child, child.getLayoutParams());
     }
 
     public static View wrap(Activity activity, View gameBody) {
